The institute page's bottom tabs are addressed by list position, but callers ask for them by InstituteIndex. For foreign institutes the two agree. For Chinese institutes, which have no application tab, they don't. A request for QA opens the opportunity tab, a request for OPPORTUNITY crashes, and a launch asking for APPLICATION lands on QA. Only a hand-written remap at launch patches the gap, and only for the launch tab. Requests should pick the tab that shows the asked-for page on either kind of institute. A page the institute lacks, or an unknown value, should open the database tab.

Today the activity builds one of two tab lists: four tabs for a foreign institute and three for a Chinese one. It then treats every selection request as a plain index into whichever list was built. onSelected(int) recolours each child of layoutBar by its index and instantiates instituteTabs.get(position). The click handler on each tab passes the index it stored in the view's tag. The InstituteIndex enum is documented as "used directly as a tab index". That only holds because its four constants happen to line up with the four foreign tabs.

The Chinese list has database, QA and opportunity, with no application tab. To get the launch tab right, onLoadData carries a switch. For a Chinese institute it rewrites the field position from QA to APPLICATION and from OPPORTUNITY to QA, so that the ordinal used afterwards is the right list index. The enum constant APPLICATION stands in for "index 1", which for a Chinese institute means the QA tab. That is already confusing to read, and it only fixes the launch path.

The other path is the fragments. The tab actions in this package call onSelected(HomeActivity.InstituteIndex.QA.ordinal()) and onSelected(HomeActivity.InstituteIndex.OPPORTUNITY.ordinal()), and the foreign DBFragment makes the QA call. Those calls go through no remap at all. On a foreign page they work. Whenever one of them runs on a Chinese page, the result is wrong.

Take a Chinese institute and a call with the QA ordinal, 2. The loop recolours tabs 0 to 2 and marks index 2 selected, then instituteTabs.get(2) instantiates OpportunityFragment. The user asked for questions and gets opportunities.

A call with the OPPORTUNITY ordinal, 3, is worse. The recolouring loop only runs while i is below 3, so nothing is marked selected. Then instituteTabs.get(3) throws IndexOutOfBoundsException.

The launch path has its own hole. A Chinese institute launched with APPLICATION falls through the switch untouched, so onSelected(1) opens the QA tab, a page nobody asked for.

The root cause is that a tab does not know which page it is. So I want each InstituteTab to carry the InstituteIndex it shows. A selection then looks up the tab whose page matches, instead of trusting the number.

instituteForeignTab tags its tabs DATABASE, APPLICATION, QA and OPPORTUNITY in the existing order. instituteChinaTab tags its tabs DATABASE, QA and OPPORTUNITY. A new onSelected(InstituteIndex) finds that page's position with a small private lookup over instituteTabs and falls back to position 0 when the page is absent. It then runs the existing body unchanged: recolouring, building the Bundle of extras, Fragment.instantiate, setFragment and updating currentPosition.

The switch in onLoadData disappears. The launch request becomes a direct onSelected(position) call, and the field position is no longer rewritten. The tab views store their InstituteIndex in the tag instead of a counter, so the click handler calls the same overload and the loop counter i is no longer needed.

One alternative the code suggests is to keep the int signature as a list index and fix each caller to pass the right number for the list in use. That spreads knowledge of both tab lists into every fragment, and it touches other files for what is really this activity's concern.

Another alternative is to extend the switch so it also maps fragment requests. But the switch would have to run on every selection, and it would still encode positions by hand twice: once in the list order and once in the mapping.

Storing the page on the tab keeps the order in one place, the two list-building methods. It also makes a third kind of tab list possible without touching selection.

The existing public onSelected(int) has to stay, because the fragments call it with ordinals. I redefine it to mean exactly what those callers already pass: an InstituteIndex ordinal. It converts through InstituteIndex.values() and delegates.

For a foreign institute nothing changes. Ordinal i maps to the page whose tab sits at index i, so QA (2) still opens tab 2 and OPPORTUNITY (3) still opens tab 3.

For a Chinese institute the same calls become correct. QA (2) now finds the QA tab at position 1, and OPPORTUNITY (3) finds the opportunity tab at position 2 instead of throwing.

An ordinal outside the enum used to throw from the list or the array. It now selects DATABASE, which matches the "unknown page opens the first tab" rule. That is a small but deliberate difference for callers.

The launch behaviour changes in one case only. For a Chinese institute launched with QA or OPPORTUNITY, the result is the same tab as before, because the lookup finds what the remap used to compute. For a Chinese institute launched with APPLICATION, the page now opens on the database tab instead of QA. This is the difference the task asks for.

The EXTRA_POSITION extra still carries the enum ordinal, and InstituteIndex.values() in onCreate still reads it. So the intent format and the order of constants stay as they are, and that stays documented.

currentPosition remains a list position, not a page. The no-op check for re-tapping the current tab still compares list positions, and the -1 sentinel still forces the first load.

Comments have to follow the change. The InstituteIndex javadoc must no longer claim the ordinal is a tab index. The two list builders should describe the pages in display order rather than "indexes matching ordinals". The javadoc on the position field must stop saying onLoadData shifts it. The note on the final onSelected call in onLoadData should describe the fallback instead of "after any remapping". The shadowing remark in the click handler goes away with the cast it described.

The InstituteTab constructor gains the page as its first argument. It has no access modifier and lives in an inner class, so it is probably only built by the two methods here. The lookup compares enum constants with ==, which is safe for enums.

A test should pin the mapping for both kinds of institute. On a Chinese page, onSelected with the QA ordinal should show QAFragment and colour the second tab red. The OPPORTUNITY ordinal should show OpportunityFragment without throwing. A launch with APPLICATION should show ChinaDBFragment.

On a foreign page, each of the four ordinals should still open the tab at the same index. Tapping a tab should select that tab. Tapping it again should not instantiate a new fragment. An out-of-range ordinal such as 7 should land on the database tab.

@@ -93,7 +93,8 @@
     private String majorName;
     private boolean isOffer;
     /**
-     * Tab requested at launch; onLoadData may shift it to match the shorter Chinese tab list.
+     * Page requested at launch; onLoadData selects the tab showing it, or the first tab when this
+     * kind of institute has no such page.
      */
     private InstituteIndex position;
 
@@ -129,28 +130,18 @@
     }
 
     /**
-     * Its ordinal travels in EXTRA_POSITION and is used directly as a tab index; it matches the
-     * four foreign tabs in order.
+     * Its ordinal travels in EXTRA_POSITION and is accepted by onSelected(int), so the order of
+     * constants is part of the intent format. It names a page, not a tab index: each tab carries
+     * its own constant, and a kind of institute may lack a page (Chinese institutes have no
+     * APPLICATION tab).
      */
     public enum InstituteIndex {
         DATABASE, APPLICATION, QA, OPPORTUNITY
     }
 
     private void onLoadData(boolean isChina) {
-        if (isChina) {
-            instituteTabs = instituteChinaTab();
-            // Chinese institutes have no application tab, so later tabs move up by one
-            switch (position) {
-                case QA:
-                    position = InstituteIndex.APPLICATION;
-                    break;
-                case OPPORTUNITY:
-                    position = InstituteIndex.QA;
-                    break;
-            }
-        } else {
-            instituteTabs = instituteForeignTab();
-        }
+        // Each tab knows which page it shows, so the requested position needs no remapping here.
+        instituteTabs = isChina ? instituteChinaTab() : instituteForeignTab();
 
         // Tabs share the screen width equally: a 1080 px screen gives 270 px per tab for the four
         // foreign tabs and 360 px for the three Chinese ones.
@@ -160,11 +151,10 @@
         // Clearing first keeps exactly one child per tab if the bar is built again.
         layoutBar.removeAllViews();
 
-        int i = 0;
         for (InstituteTab instituteTab : instituteTabs) {
             View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_tab_child, null);
-            // The tag stores the tab index so the shared click handler knows which tab was tapped.
-            inflate.setTag(i);
+            // The tag stores the tab's page so the shared click handler knows which tab was tapped.
+            inflate.setTag(instituteTab.index);
             TextView txtTab = (TextView) inflate.findViewById(R.id.tab_text);
             txtTab.setText(instituteTab.title);
 
@@ -176,15 +166,12 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local position shadows the field and is the tapped tab's index.
-                    int position = (int) v.getTag();
-                    onSelected(position);
+                    onSelected((InstituteIndex) v.getTag());
                 }
             });
-            i++;
-        }
-        // Selects the launch tab, after any remapping above.
-        onSelected(position.ordinal());
+        }
+        // Selects the launch tab, or the first tab if this kind of institute lacks that page.
+        onSelected(position);
     }
 
     /**
@@ -302,26 +289,27 @@
     }
 
     /**
-     * List order fixes tab indexes: database 0, QA 1, opportunity 2.
+     * Tabs in display order: database, QA, opportunity. There is no APPLICATION page, so a
+     * request for it selects the database tab.
      */
     public List<InstituteTab> instituteChinaTab() {
         List<InstituteTab> tabs = new ArrayList<>();
-        tabs.add(new InstituteTab(ChinaDBFragment.class, R.string.field_of_study_database, R.drawable.icon_database, R.drawable.icon_database_selected));
-        tabs.add(new InstituteTab(QAFragment.class, R.string.home_qa_title, R.drawable.home_qa, R.drawable.home_qa_selected));
-        tabs.add(new InstituteTab(OpportunityFragment.class, R.string.my_opportunity, R.drawable.ic_institute_opportunity, R.drawable.ic_institute_opportunity_selected));
+        tabs.add(new InstituteTab(InstituteIndex.DATABASE, ChinaDBFragment.class, R.string.field_of_study_database, R.drawable.icon_database, R.drawable.icon_database_selected));
+        tabs.add(new InstituteTab(InstituteIndex.QA, QAFragment.class, R.string.home_qa_title, R.drawable.home_qa, R.drawable.home_qa_selected));
+        tabs.add(new InstituteTab(InstituteIndex.OPPORTUNITY, OpportunityFragment.class, R.string.my_opportunity, R.drawable.ic_institute_opportunity, R.drawable.ic_institute_opportunity_selected));
         return tabs;
     }
 
     /**
-     * List order fixes tab indexes: database 0, overseas 1, QA 2, program 3, matching
-     * InstituteIndex ordinals.
+     * Tabs in display order: database, overseas (the APPLICATION page), QA, program (the
+     * OPPORTUNITY page).
      */
     public List<InstituteTab> instituteForeignTab() {
         List<InstituteTab> tabs = new ArrayList<>();
-        tabs.add(new InstituteTab(DBFragment.class, R.string.field_of_study_database, R.drawable.icon_database, R.drawable.icon_database_selected));
-        tabs.add(new InstituteTab(AbroadFragment.class, R.string.foreign_institute_oversea, R.drawable.ic_institute_overseas, R.drawable.ic_institute_overseas_selected));
-        tabs.add(new InstituteTab(QAFragment.class, R.string.home_qa_title, R.drawable.home_qa, R.drawable.home_qa_selected));
-        tabs.add(new InstituteTab(OpportunityFragment.class, R.string.fos_tab_program, R.drawable.icon_program, R.drawable.icon_program_selected));
+        tabs.add(new InstituteTab(InstituteIndex.DATABASE, DBFragment.class, R.string.field_of_study_database, R.drawable.icon_database, R.drawable.icon_database_selected));
+        tabs.add(new InstituteTab(InstituteIndex.APPLICATION, AbroadFragment.class, R.string.foreign_institute_oversea, R.drawable.ic_institute_overseas, R.drawable.ic_institute_overseas_selected));
+        tabs.add(new InstituteTab(InstituteIndex.QA, QAFragment.class, R.string.home_qa_title, R.drawable.home_qa, R.drawable.home_qa_selected));
+        tabs.add(new InstituteTab(InstituteIndex.OPPORTUNITY, OpportunityFragment.class, R.string.fos_tab_program, R.drawable.icon_program, R.drawable.icon_program_selected));
 
         return tabs;
     }
@@ -496,7 +484,24 @@
         });
     }
 
-    public void onSelected(int position) {
+    /**
+     * Selects by InstituteIndex ordinal, the value fragments pass for their tab shortcuts. An
+     * ordinal outside InstituteIndex selects the first tab.
+     */
+    public void onSelected(int index) {
+        InstituteIndex[] indexes = InstituteIndex.values();
+        onSelected(index >= 0 && index < indexes.length ? indexes[index] : InstituteIndex.DATABASE);
+    }
+
+    /**
+     * Selects the tab that shows the given page. A page this kind of institute lacks, such as
+     * APPLICATION for a Chinese institute, falls back to the first tab.
+     */
+    public void onSelected(InstituteIndex index) {
+        int position = getTabPosition(index);
+        if (position == -1) {
+            position = 0;
+        }
         // Tapping the tab already shown does nothing; otherwise every tab is recoloured and a
         // fresh fragment replaces the current one.
         if (currentPosition == -1 || currentPosition != position) {
@@ -530,6 +535,18 @@
     }
 
     /**
+     * Position in the tab bar of the tab showing the given page, or -1 if no tab shows it.
+     */
+    private int getTabPosition(InstituteIndex index) {
+        for (int i = 0; i < instituteTabs.size(); i++) {
+            if (instituteTabs.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the cache without touching the follow state, tab bar or menu item.
      */
     public void setInstitute(InstituteExtra institute) {
@@ -558,15 +575,18 @@
     }
 
     /**
-     * title and both icon fields are resource ids; fragmentClass is instantiated by onSelected.
+     * index is the page the tab shows; title and both icon fields are resource ids;
+     * fragmentClass is instantiated by onSelected.
      */
     public class InstituteTab {
+        private InstituteIndex index;
         private int title;
         private int iconId;
         private int selectedIconId;
         private Class<? extends Fragment> fragmentClass;
 
-        InstituteTab(Class<? extends Fragment> fragmentClass, int title, int iconId, int selectedIconId) {
+        InstituteTab(InstituteIndex index, Class<? extends Fragment> fragmentClass, int title, int iconId, int selectedIconId) {
+            this.index = index;
             this.fragmentClass = fragmentClass;
             this.title = title;
             this.iconId = iconId;
